On the top tickets screen, a refresh or next-page load that fails while tickets are already on screen gives no feedback: the spinner disappears and nothing explains why. The error is drawn only when the list is empty, and even there the placeholder can keep its first content after the state has moved on. We want the error to appear where the failed load was happening, at the top for a refresh and at the bottom for a page. A tap on it should repeat that load. The empty-list placeholder should always match the current state.

The only place that draws `state.errorState` is the placeholder item, and that item sits behind `state.list.isEmpty() && state.loading == null`. Once a single ticket is loaded, the first half of that condition is false, so an error in the state has no effect on the screen. The user sees the spinner stop and the same tickets as before, which looks like a refresh with no news or like the end of the list.

The placeholder has a smaller fault of its own. It computes `state.errorState ?: state.emptyState` inside `remember { mutableStateOf(...) }` without a key, so the value is fixed when the item first enters the composition. If the state changes while the list stays empty and `loading` stays null, the item remains in place and keeps its old content. A load that passes through a non-null `loading` hides this, because the item leaves the composition and is built again. Nothing here needs to be remembered, since the value is a plain function of the state, so I read it directly.

For a non-empty list I need to know which load failed, both to place the error and to choose the action for a tap. As far as this screen uses it, the state offers an error and a current `loading`, and by the time the error is drawn `loading` is null again. The direction is therefore gone at the moment I need it. Adding it to the state would be cleaner in principle, but that means changing the state class and the view model, and the screen can observe the direction by itself.

So I keep the last non-null `loading` in a remembered `lastLoading`, written from a `SideEffect`. I prefer `SideEffect` to `LaunchedEffect` because it runs as part of applying the composition, whereas a launched coroutine could be cancelled by a quick state change before it stores anything. I also considered wrapping the `onRefresh` and `onNextPage` callbacks to note which one was called last. That misses any reload that starts elsewhere, probably including a change of the time filter, and it would record requests that the view model may ignore. Watching `loading` follows what actually ran.

Take a state with 20 tickets where a page load has just failed: `loading` has gone from `Loading.BOTTOM` to null and `errorState` is set. Under the present lines the placeholder condition is false and the bottom spinner condition is false, so nothing follows the twentieth ticket. Under the new lines `lastLoading` is `Loading.BOTTOM`, `loadFailed` and `pageFailed` are both true, and the error follows the tickets with `viewModel::onNextPage` as its tap action. If the last load was `Loading.TOP` instead, the error stands directly before the ticket rows and a tap calls `viewModel::onRefresh`.

For the empty list, suppose the placeholder first appears with an error, and the next state has `errorState` null and `emptyState` set, with `loading` null in both. The present code goes on drawing the error, while the new code draws the empty state. The precedence of error over empty does not change, and the placeholder itself gets no tap action.

I reuse `EmptyScreen` for the error because it already accepts this value, so the message comes from the state and I need no new text. It gets full width instead of the full size used by the placeholder, because it shares the column with tickets. The error is hidden whenever `loading` is non-null, so a retry replaces it with the matching spinner. The ticket rows keep their id keys, so an extra item above them does not change their identity.

If the screen is recreated after a failure, `lastLoading` starts as null. I treat every value other than `Loading.BOTTOM` as a refresh, so the error then appears at the top and a tap reloads the list, which is a safe fallback. Two things outside this screen still have to be checked. The view model should clear `errorState` once a load succeeds, or the message will linger over good data. The paginated column should also not take the extra last item as a reason to request the next page again by itself.

A UI test should drive the screen through `Loading.BOTTOM` and then null with an error and a non-empty list, and assert that the error follows the last ticket and that a tap requests the next page. The same sequence with `Loading.TOP` should put the error before the first ticket and request a refresh. Further cases should pin that no error appears while a load runs, and that an empty list switches from the error to the empty placeholder without a load in between.

@@ -2,12 +2,15 @@
  * Renders the top-tickets list from the view model's UI state. The state flow is collected with
  * lifecycle awareness, and nothing is drawn until the first non-null state arrives. The screen is
  * a pull-to-refresh, paginated column: a time filter header, then ticket rows, then either an
- * empty or error placeholder or a bottom spinner. Refresh and next-page requests go back to the
- * view model, and the state's loading field decides which spinner shows.
+ * empty or error placeholder or a bottom spinner. When a load fails while tickets are on screen,
+ * the error is shown above the rows for a refresh and below them for a page, and a tap on it
+ * repeats that load. Refresh and next-page requests go back to the view model, and the state's
+ * loading field decides which spinner shows.
  */
 package fortuna.feature.evlaFen.ui.topTickets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +47,18 @@
 
 @Composable
 fun TopTicketsScreenInternal(state: TopTicketsUiState, viewModel: TopTicketsViewModel) {
+    // By the time an error is drawn, loading is null again, so the last load that ran is kept
+    // here to tell a failed refresh from a failed page.
+    val loading = state.loading
+    var lastLoading by remember { mutableStateOf(loading) }
+    SideEffect {
+        if (loading != null) lastLoading = loading
+    }
+    // An empty list shows its error in the placeholder instead.
+    val loadFailed = loading == null && state.errorState != null && state.list.isNotEmpty()
+    // Anything but a known page load counts as a refresh, which is always safe to repeat.
+    val pageFailed = lastLoading == Loading.BOTTOM
+
     // The pull-refresh indicator shows only for TOP loading, and paging uses BOTTOM, so the two
     // spinners never show at once.
     PullRefresh(state.loading == Loading.TOP, viewModel::onRefresh, Modifier.fillMaxSize()) {
@@ -59,6 +76,11 @@
                         .fillMaxWidth(),
                 )
             }
+            if (loadFailed && !pageFailed) {
+                item {
+                    TopTicketsLoadError(state, viewModel::onRefresh)
+                }
+            }
             // Ticket ids serve as lazy-list keys, so they must be unique within the list.
             items(state.list, key = { it.ticketState.id }) { item ->
                 UserTicketsItem(item, Modifier.padding(horizontal = 16.dp))
@@ -69,9 +91,14 @@
             if (state.list.isEmpty() && state.loading == null) {
                 item {
                     // The error state takes precedence over the empty state
-                    val emptyScreenState by remember { mutableStateOf(state.errorState ?: state.emptyState) }
+                    val emptyScreenState = state.errorState ?: state.emptyState
                     // If both the error and empty states are null, the item renders nothing.
                     emptyScreenState?.let { EmptyScreen(Modifier.fillMaxSize(), it) }
+                }
+            }
+            if (loadFailed && pageFailed) {
+                item {
+                    TopTicketsLoadError(state, viewModel::onNextPage)
                 }
             }
             if (state.loading == Loading.BOTTOM) {
@@ -82,3 +109,17 @@
         }
     }
 }
+
+// The error of a load that failed while tickets are on screen. A tap repeats that load.
+@Composable
+private fun TopTicketsLoadError(state: TopTicketsUiState, onRetry: () -> Unit) {
+    state.errorState?.let {
+        EmptyScreen(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            it,
+        )
+    }
+}
